The chat thread list and the group thread list never show the loading indicator, so a first visit with nothing to display looks like an empty screen. Show it for that initial unfiltered load only. Searches, further pages, refreshes and lists already filled from cache should stay quiet.

Both getListThread and getListThreadGroup call builderRepository.isShowLoading(false) before they start the request. The comment in getListThread says outright that the indicator is off whatever page is requested. While the very first response is still on its way, the user therefore gets no sign of progress and can take the blank screen for an empty list. ThreadP2PFragment and ThreadGroupFragment both build on this view model, so I expect both screens to be affected.

Passing nextPage == null alone would be simplest, but it is too broad. A search also starts without a cursor, so the indicator could flash on each new keyword, and so could a refresh over a list that is already filled. I therefore also require an empty keyword and a target LiveData that has no value yet. For getListThread I additionally check threadLocal, because cached threads already give the user something to read. The group request has no such check, since its results have their own LiveData and I know of no cache that feeds it. The two conditions differ, so I keep each one in its function instead of sharing a helper.

Take getListThread with nextPage null, keyword "" and neither LiveData set: it passes false today and will pass true. With keyword "an" and the same state, it passes false today and will still pass false. The same two inputs give the same results in getListThreadGroup.

If the cache read finishes after the request starts, the indicator can still appear, which is acceptable because nothing is on screen at that moment. If the first request fails, the LiveData probably stays null, so a retry shows the indicator again, as it should. It still has to be checked that executeRoot hides the indicator on failure. Tests should pin down the argument to isShowLoading for a first load, a non-null nextPage, a non-empty keyword, an already published response and, for getListThread, non-empty cached threads. Signatures and defaults stay as they are, so callers need no change.

@@ -80,8 +80,15 @@
         keyword: String = "",
         perPage: Int = 10
     ) {
-        // The loading indicator is always off for this call, whatever page is requested.
-        builderRepository.isShowLoading(false)
+        // The loading indicator shows only while there is nothing to display yet: on the first
+        // page of an unfiltered request, before any response or cached threads have arrived.
+        // Searches, later pages and refreshes load without it.
+        builderRepository.isShowLoading(
+            nextPage == null &&
+                keyword.isEmpty() &&
+                listThread.value == null &&
+                threadLocal.value.isNullOrEmpty()
+        )
         compositeDisposable.add(
             builderRepository.executeRoot(
                 historyP2PRepository.getListThreads(
@@ -109,7 +116,13 @@
         keyword: String = "",
         perPage: Int = 10
     ) {
-        builderRepository.isShowLoading(false)
+        // As in getListThread, the loading indicator shows only for the initial unfiltered load.
+        // Cached threads are not considered here, because they are not group results.
+        builderRepository.isShowLoading(
+            nextPage == null &&
+                keyword.isEmpty() &&
+                listThreadGroup.value == null
+        )
         compositeDisposable.add(
             builderRepository.executeRoot(
                 historyP2PRepository.getListThreads(
